The interstage row on the forward-path panel ignores the device's adjustment mode. If a user enlarges the interstage sliders and the device then switches to ALSC, both sliders lock but the row stays enlarged. The offset controls stay squeezed out until someone presses back. Tapping a locked interstage slider can also ask for the enlarged layout.

The row should return to its normal layout when a mode locks both interstage sliders, and only an editable slider should enlarge it. If one slider remains editable, an enlarged row stays enlarged. Which controls each mode locks must not change.

The panel keeps two pieces of state that ought to agree and currently don't. One is which controls the adjustment mode leaves editable, expressed as a run of setEnabled calls in each case of the switch. The other is focusedLine, which records whether the interstage row is enlarged. The ALSC case disables interstageGain and interstageSlope and says nothing about the row, so an enlargement made earlier simply survives the mode change.

That matters because of what the enlarged layout does. In the FOCUS_INTER branch both offset views get weight 0 while the two sliders keep weight 1, so the offsets give up their share of the row. This makes sense while the user is working on the sliders. Once ALSC has locked both, the space belongs to two controls that cannot be edited, and the offsets have probably vanished from view for no benefit.

Take a concrete sequence under the present lines. The device is in MANUAL, the user taps the interstage gain, and focusedLine becomes 1. The mode then changes to ALSC: both sliders get setEnabled(false), focusedLine is still 1 and the offset weights are still 0. The next back action goes into ExitBlockTask, finds focusedLine different from FOCUS_NORMAL, restores the row and returns true. The user has spent a back press undoing something that should already have been undone.

The same sequence with the new lines ends differently. The ALSC case passes a set containing both interstage entries, setLockedControls sees that neither slider can be edited, and it calls setFocus(FOCUS_NORMAL). The offsets return to weight 1, focusedLine goes to 0, and the next back action finds nothing to undo and returns false. Back navigation then carries on at once.

The listener is the other half of the problem. It asks for FOCUS_INTER whenever the clicked view is one of the two interstage sliders, without considering the mode. Whether a disabled slider still reports clicks from its edit text depends on SliderAdjustmentView, which I would have to check. I don't want the row's correctness to rest on that, so the panel decides for itself.

The obvious check would be isEnabled on the tapped slider. I avoid it because a custom view may override setEnabled to pass the state to its children without updating its own flag, and then isEnabled would mislead me. The panel already knows what it has locked, so remembering that is more dependable. Hence the lockedControls field, which both the mode handling and the listener can consult.

Once that set exists, the three long cases become hard to justify. They repeat the same sequence of calls and differ only in a few booleans, and each would need its own bookkeeping for the row. I would rather have each case state what it locks and let one method apply it. An EnumSet over a small private enum reads better at the call site than a helper taking five booleans in a row, where swapping two arguments would go unnoticed.

The translation has to be exact. INT_MANUAL locks input gain, its mode spinner and interstage gain. ALSC locks the mode spinner, both interstage sliders and total gain. MANUAL locks nothing, except total gain when intelligentManualUsed is true. Input slope and the two output gains are enabled in all three cases, so they need no entry in the enum and are simply enabled in the shared method. The spinner-or-slider choice for input gain and the optional mode spinner and outputs keep their existing conditions.

INT_MANUAL is the interesting middle case, because it locks the interstage gain but leaves the slope editable. An enlarged row is still useful there, so I collapse it only when both are locked. Starting from a normal row in that mode, a tap on the slope enlarges it as today, while a tap on the gain now does nothing. Under the present listener that gain tap, if it arrives, would set focusedLine to 1. If the row is already enlarged, the gain tap leaves it enlarged, since ignoring a locked control is less surprising than having it close the row.

Before any mode has arrived the set is empty, so both sliders count as editable and taps enlarge the row just as they do now. I start it empty rather than null so that the listener needs no special case. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the set is in place before anything in this class uses it.

Order inside the shared method deserves some care. Collapsing the row calls setFocus(false) on both sliders, and I can't rule out that this affects how they present their enabled state. I therefore store the set, collapse the row if needed, and only then apply the enabled states, so the lock is always the last word. Repeated ALSC updates cost no extra layout work for the row, because setFocus returns early when the requested focus is already the current one.

With the row now collapsing from the mode handling as well as from a back action, I also want setFocus to be easy to verify. Its two branches are nearly identical: the sliders get weight 1 either way, and only the offset weights and the boolean given to the sliders differ. One path with an enlarged flag and a small setRowWeight helper says this directly. The helper still changes the existing layout params and hands them back through setLayoutParams, which requests the layout. FOCUS_BOTH keeps its present meaning, touching no view but still being recorded.

Layouts without the offset views need no separate handling. In those useFocus stays false and setFocus returns immediately, so the collapse request from ALSC is harmless and never reaches a missing offset view. Leaving that guard inside setFocus is better than repeating it in the new method, because every route to the row passes through it.

A test should first pin down the enabled state of each control for the three modes, including MANUAL with intelligentManualUsed both true and false, since that table must come through unchanged. It should then enlarge the row in MANUAL and switch to ALSC, expecting offset weights of 1 and false from ExitBlockTask. The same start followed by INT_MANUAL should keep the offset weights at 0 and return true from the first back action. Finally, firing the listener for a locked slider on a normal row should leave the weights alone.

@@ -3,7 +3,8 @@
  * extension and enables or disables its sliders and spinners to match the device's adjustment
  * mode. setup runs once from either constructor, looks up the child controls and decides whether
  * interstage focus switching is possible. setAdjustmentMode stores the mode for openSettings and
- * sets which controls can be edited. Clicks on the interstage sliders enlarge them, and
+ * sets which controls can be edited; when it locks both interstage sliders, it also returns their
+ * enlarged row to normal. Clicks on an editable interstage slider enlarge both of them, and
  * ExitBlockTask undoes that before back navigation continues.
  */
 package com.selvonix.ace8android.view.special.AC3x10;
@@ -34,6 +35,7 @@
 import com.selvonix.tsemp.parser.format.ValueIndexedEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ForwardPath extends RelativeLayout implements ForwardPathElement, CommunicatingElement {
@@ -58,12 +60,32 @@
     private boolean isACE = false;
     private boolean useFocus = false;
     private int focusedLine = 0;
+
+    /**
+     * The controls that an adjustment mode can lock. Input slope and the output gains are missing,
+     * because they are editable in every mode that sets locks.
+     */
+    private enum Control {
+        INPUT_GAIN,
+        INPUT_GAIN_MODE,
+        INTERSTAGE_GAIN,
+        INTERSTAGE_SLOPE,
+        TOTAL_GAIN
+    }
+
+    // Locks set by the last adjustment mode. Empty until a mode arrives, so nothing counts as locked.
+    private EnumSet<Control> lockedControls = EnumSet.noneOf(Control.class);
+
     private final SliderAdjustmentView.OnEditTextClickedListener onEditTextClickedListener = new SliderAdjustmentView.OnEditTextClickedListener() {
         @Override
         public void onClicked(com.selvonix.ace8android.view.fwdPathViews.SliderAdjustmentView currentView) {
             if (currentView == null) return;
             if (currentView == interstageGain || currentView == interstageSlope) {
-                setFocus(FOCUS_INTER);
+                final Control tapped = currentView == interstageGain ? Control.INTERSTAGE_GAIN : Control.INTERSTAGE_SLOPE;
+                // A locked slider has nothing to edit, so a click on it leaves the row as it is.
+                if (!lockedControls.contains(tapped)) {
+                    setFocus(FOCUS_INTER);
+                }
             } else {
                 setFocus(FOCUS_NORMAL);
             }
@@ -151,41 +173,29 @@
         // Asking for the current focus again returns early, so no layout is requested.
         if (focusedLine == focus) return;
 
-        if (focus == FOCUS_INTER) {
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams)interstageGainOffset.getLayoutParams()).weight = 0;
-            // The weight is changed on the existing params object, and setLayoutParams is called
-            // again so the view requests a new layout with the new weight.
-            interstageGainOffset.setLayoutParams(interstageGainOffset.getLayoutParams());
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams)interstageSlopeOffset.getLayoutParams()).weight = 0;
-            interstageSlopeOffset.setLayoutParams(interstageSlopeOffset.getLayoutParams());
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams)interstageGain.getLayoutParams()).weight = 1;
-            interstageGain.setLayoutParams(interstageGain.getLayoutParams());
-            interstageGain.setFocus(true);
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams)interstageSlope.getLayoutParams()).weight = 1;
-            interstageSlope.setLayoutParams(interstageSlope.getLayoutParams());
-            interstageSlope.setFocus(true);
-        } else if (focus != FOCUS_BOTH) { // FOCUS_NORMAL
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams)interstageGainOffset.getLayoutParams()).weight = 1;
-            interstageGainOffset.setLayoutParams(interstageGainOffset.getLayoutParams());
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams)interstageSlopeOffset.getLayoutParams()).weight = 1;
-            interstageSlopeOffset.setLayoutParams(interstageSlopeOffset.getLayoutParams());
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams)interstageGain.getLayoutParams()).weight = 1;
-            interstageGain.setLayoutParams(interstageGain.getLayoutParams());
-            interstageGain.setFocus(false);
-            //noinspection ConstantConditions
-            ((LinearLayout.LayoutParams)interstageSlope.getLayoutParams()).weight = 1;
-            interstageSlope.setLayoutParams(interstageSlope.getLayoutParams());
-            interstageSlope.setFocus(false);
+        if (focus != FOCUS_BOTH) {
+            final boolean enlarged = focus == FOCUS_INTER;
+            // Only the offset views change their share of the row; the sliders always keep theirs.
+            final float offsetWeight = enlarged ? 0 : 1;
+            setRowWeight(interstageGainOffset, offsetWeight);
+            setRowWeight(interstageSlopeOffset, offsetWeight);
+            setRowWeight(interstageGain, 1);
+            interstageGain.setFocus(enlarged);
+            setRowWeight(interstageSlope, 1);
+            interstageSlope.setFocus(enlarged);
         }
 
         focusedLine = focus;
+    }
+
+    /**
+     * Sets the share of the interstage row that a view takes. The weight is changed on the existing
+     * params object, and setLayoutParams is called again so the view requests a new layout.
+     */
+    private void setRowWeight(View view, float weight) {
+        //noinspection ConstantConditions
+        ((LinearLayout.LayoutParams)view.getLayoutParams()).weight = weight;
+        view.setLayoutParams(view.getLayoutParams());
     }
 
     private void readAttributeSet(AttributeSet attrs) {
@@ -210,70 +220,23 @@
                 // In INT_MANUAL, input gain and interstage gain are locked, while input slope,
                 // interstage slope, total gain and the outputs stay editable.
                 case INT_MANUAL:
-                    inputSlope.setEnabled(true);
-                    if (inputGainSpinner != null) {
-                        inputGainSpinner.setEnabled(false);
-                        if (inputGainMode!=null) {
-                            inputGainMode.setEnabled(false);
-                        }
-                    } else {
-                        inputGainSlider.setEnabled(false);
-                    }
-                    interstageGain.setEnabled(false);
-                    interstageSlope.setEnabled(true);
-                    totalGain.setEnabled(true);
-                    if (outputGain1 != null) {
-                        outputGain1.setEnabled(true);
-                    }
-                    if (outputGain2 != null) {
-                        outputGain2.setEnabled(true);
-                    }
+                    setLockedControls(EnumSet.of(Control.INPUT_GAIN, Control.INPUT_GAIN_MODE,
+                            Control.INTERSTAGE_GAIN));
                     break;
                 // In ALSC, the input gain stays editable but its mode spinner is locked. The
                 // interstage controls and total gain are locked too.
                 case ALSC:
-                    inputSlope.setEnabled(true);
-                    if (inputGainSpinner != null) {
-                        inputGainSpinner.setEnabled(true);
-                        if (inputGainMode!=null) {
-                            inputGainMode.setEnabled(false);
-                        }
-                    } else {
-                        inputGainSlider.setEnabled(true);
-                    }
-                    interstageGain.setEnabled(false);
-                    interstageSlope.setEnabled(false);
-                    totalGain.setEnabled(false);
-                    if (outputGain1 != null) {
-                        outputGain1.setEnabled(true);
-                    }
-                    if (outputGain2 != null) {
-                        outputGain2.setEnabled(true);
-                    }
+                    setLockedControls(EnumSet.of(Control.INPUT_GAIN_MODE, Control.INTERSTAGE_GAIN,
+                            Control.INTERSTAGE_SLOPE, Control.TOTAL_GAIN));
                     break;
                 // In MANUAL, every control is editable. The one exception is total gain, which is
                 // locked when the legacy ALSC variation is in use.
                 case MANUAL:
-                    inputSlope.setEnabled(true);
-                    if (inputGainSpinner != null) {
-                        inputGainSpinner.setEnabled(true);
-                        if (inputGainMode!=null) {
-                            inputGainMode.setEnabled(true);
-                        }
-                    } else {
-                        inputGainSlider.setEnabled(true);
+                    final EnumSet<Control> manualLocks = EnumSet.noneOf(Control.class);
+                    if (intelligentManualUsed) {
+                        manualLocks.add(Control.TOTAL_GAIN);
                     }
-                    interstageGain.setEnabled(true);
-                    interstageSlope.setEnabled(true);
-                    // Example: with the VAR_1_LEGACY variation, intelligentManualUsed is true, so
-                    // totalGain.setEnabled(false) runs.
-                    totalGain.setEnabled(!intelligentManualUsed);
-                    if (outputGain1 != null) {
-                        outputGain1.setEnabled(true);
-                    }
-                    if (outputGain2 != null) {
-                        outputGain2.setEnabled(true);
-                    }
+                    setLockedControls(manualLocks);
                     break;
             }
         }
@@ -292,6 +255,38 @@
         totalGain.setStepRelatedAdjustmentMode(mode);
     }
 
+    /**
+     * Locks the given controls and makes all others editable. If both interstage sliders are
+     * locked, an enlarged interstage row also returns to its normal layout.
+     */
+    private void setLockedControls(EnumSet<Control> locked) {
+        lockedControls = locked;
+
+        // This comes before the setEnabled calls, so the enabled states are always applied last.
+        if (locked.contains(Control.INTERSTAGE_GAIN) && locked.contains(Control.INTERSTAGE_SLOPE)) {
+            setFocus(FOCUS_NORMAL);
+        }
+
+        inputSlope.setEnabled(true);
+        if (inputGainSpinner != null) {
+            inputGainSpinner.setEnabled(!locked.contains(Control.INPUT_GAIN));
+            if (inputGainMode != null) {
+                inputGainMode.setEnabled(!locked.contains(Control.INPUT_GAIN_MODE));
+            }
+        } else {
+            inputGainSlider.setEnabled(!locked.contains(Control.INPUT_GAIN));
+        }
+        interstageGain.setEnabled(!locked.contains(Control.INTERSTAGE_GAIN));
+        interstageSlope.setEnabled(!locked.contains(Control.INTERSTAGE_SLOPE));
+        totalGain.setEnabled(!locked.contains(Control.TOTAL_GAIN));
+        if (outputGain1 != null) {
+            outputGain1.setEnabled(true);
+        }
+        if (outputGain2 != null) {
+            outputGain2.setEnabled(true);
+        }
+    }
+
     @Override
     public int getCommonControlOffset() {
         // This panel has no common-control offset and always reports 0.
@@ -339,7 +334,8 @@
     public boolean ExitBlockTask() {
         // While the interstage sliders are enlarged, the first back action returns the row to
         // normal and reports the event as handled (true). The next one returns false. When focus
-        // switching is off, focusedLine stays 0 and this always returns false.
+        // switching is off, focusedLine stays 0 and this always returns false. It also returns
+        // false when a mode change has already returned the row to normal.
         if (focusedLine != FOCUS_NORMAL) {
             setFocus(FOCUS_NORMAL);
             return true;
